The NPC action editor for a camera keyframe only ever shows the first fourteen actions. Actions added after that are still saved and still run in the cutscene, but they cannot be seen, edited, retargeted or removed from the menu. A freshly added fifteenth action even vanishes right after it is created. The menu should let the user page through every action on the keyframe. It should show which page is open, and after adding an action it should land where that action is visible. Existing ways of opening the menu must keep working.

The menu places one armor stand per actor action in the slots listed in ACTION_SLOTS, which are 10 to 16 and 28 to 34. Each action also gets a compass nine slots lower for its target and speed. The loop runs while i is below ACTION_SLOTS.length and below actions.size(), and it reads actions.get(i) directly. The comment above it states the consequence: actions beyond the 14th are not shown. Nothing else in the menu reaches those entries, so a keyframe with twenty actions has six that only exist in saved data.

The add button makes this worse. It appends to the live list with actions.add and then calls open(). With fourteen or more actions the new one lands past the last visible slot, so the user clicks emerald, types an NPC id and sees nothing change. The action exists and will play, but the user has no way to delete it short of removing earlier ones until it slides into view.

The only real fix inside this menu is paging. The grid has exactly fourteen usable pairs of slots. The bottom row already holds the add button at 47 and the back button at 49, and row 6 is part of the border that fillBorder paints. The corners 45 and 53 are free and are the usual place for previous and next arrows. The top border's middle slot 4 is free for a small page indicator. That keeps every existing button where it is, so nobody's muscle memory breaks.

I considered making the grid denser instead, for example dropping the separate compass per action. That would change how every action is edited and only push the limit further out, so it is not a fix. I also considered putting the page into the constructor. The one caller I know of builds the menu with the four arguments plugin, player, cutscene and index, and that call must keep compiling and keep opening at the first page. The page is state of this menu instance. The dialog callbacks already reopen the same instance through open() and this::open, so the page survives a dialog round-trip for free if it is a plain mutable field. I keep the constructor untouched and add a non-final page field that starts at zero.

The core change is the index arithmetic in build(). I compute the page count from actions.size(): the size divided by ACTION_SLOTS.length, rounded up, with a floor of one so an empty list still has a page 0. The offset is page times ACTION_SLOTS.length. The loop still iterates i over slot positions, but stops once offset plus i reaches actions.size(). The captured idx becomes offset plus i, and the action is read with actions.get(idx). Because every handler already uses idx for actions.remove and the captured ActorAction a for everything else, removal, NPC id, argument, pose cycling, type cycling, target and speed all address the right action without further changes. The item title must show the real position, so its "index" placeholder becomes idx + 1 instead of i + 1. Otherwise every page would number its actions 1 to 14.

Clamping is the subtle edge. Shift-right on an armor stand removes an action and calls redraw(), which rebuilds through build(). If the user is on the second page and removes its only action, the page field points past the end. So build() clamps page to pageCount minus one before computing the offset. Because the clamp runs on every build, it also covers the list shrinking for any other reason while the menu is open, for example another editor removing actions, which is probably possible since the list is shared live. The clamp only ever moves the page down, and the floor of one page keeps it at zero or above.

Example with twenty actions. Today slots 10 to 34 show actions 1 to 14 and actions 15 to 20 are unreachable. With paging there are (20 + 13) / 14 = 2 pages. Page 0 looks as today, plus the page indicator at 4 and a next arrow at 53. Page 1 shows actions 15 to 20 in slots 10 to 15, titled 15 to 20, with their compasses in 19 to 24, and a previous arrow at 45. Shift-right on the stand in slot 10 there removes list index 14.

Second example with fifteen actions, standing on page 1. Removing the single visible action leaves fourteen, so the page count becomes 1. The clamp moves page to 0 and the redraw shows actions 1 to 14 with no arrows. Under the present code that action was never visible to remove in the first place.

For adding, after a non-blank NPC id is appended and saved, I set page to the last page computed from the new size before calling open(). Adding the fifteenth action then opens page 1 with the new action in slot 10, which is what the user expects to see. A blank answer still adds nothing and leaves the page alone. I update the comment above the add button to say the menu turns to the last page.

The arrows only appear when they lead somewhere: previous when page is above zero, next when page is below pageCount minus one. Their handlers change the field and call redraw(), the same refresh the other in-place edits use. On pages where an arrow is absent, fillBorder has already painted the glass pane there, so the slot looks like ordinary border. The page indicator at slot 4 is always shown and names the page, the page count and the total number of actions. The total is also useful on a single page because it confirms nothing is hidden. Page numbers shown to the user are one-based, as the action titles already are.

The menu reads labels only through tr and trList, so the new texts need message keys: previous-page, next-page, page-lore and page-info under cutscene.gui.actor-actions, with the placeholders page, pages and count. The message bundles probably need entries for them, and that still has to be checked alongside this. Until then the lookups would likely fall back to whatever the message service does for missing keys. The title key and all existing keys stay as they are.

I put the page count calculation in a small private static helper. Both build() and the add callback need it, and writing the rounding twice invites an off-by-one. I also update the class comment and the ACTION_SLOTS comment so they describe a page of actions rather than the whole list. The early return for a vanished keyframe is untouched, since there is no list to page through in that case.

A test should pin down several things. With zero, fourteen, fifteen and twenty-eight actions, the page counts are 1, 1, 2 and 2. On page 1 of twenty actions, the item in slot 10 is titled with index 15, and its removal removes list index 14. Removing the last action on the last page falls back to the previous page without error. Adding an action to a full first page leaves the menu on the page that shows it. The previous arrow is absent on page 0 and the next arrow is absent on the last page. And the four-argument construction still opens on the first page.

@@ -3,7 +3,8 @@
  * rows 1 or 3 (type, NPC id, argument, removal) and, right below it, its target location and
  * speed. Every change edits the keyframe's live action list and saves the whole cutscene through
  * the cutscene manager, then redraws, or reopens after a dialog. The back button returns to the
- * keyframe editor.
+ * keyframe editor. Actions are shown one page of fourteen at a time; the arrows in the bottom
+ * corners turn pages and the paper at the top tells which page is open.
  */
 package ru.aldaro.cutscene.gui;
 
@@ -22,11 +23,16 @@
 
 public final class ActorActionEditMenu extends BaseMenu {
 
-    /** Slots of the action items; each action's target and speed button sits 9 slots lower. */
+    /**
+     * Slots of one page of action items; each action's target and speed button sits 9 slots
+     * lower.
+     */
     private static final int[] ACTION_SLOTS = {10, 11, 12, 13, 14, 15, 16, 28, 29, 30, 31, 32, 33, 34};
 
     private final Cutscene cutscene;
     private final int index;
+    /** Zero-based page of actions on display; kept within range by {@link #build()}. */
+    private int page;
 
     public ActorActionEditMenu(AldaRoPlugin plugin, Player player, Cutscene cutscene, int index) {
         super(plugin, player, 6, plugin.getMessages().raw(player, "cutscene.gui.actor-actions.title",
@@ -45,13 +51,16 @@
             return;
         }
         List<ActorAction> actions = cutscene.getKeyframes().get(index).getActorActions();
+        int pageCount = pageCount(actions.size());
+        // The list may have shrunk since the page was chosen; stay on the last page that exists.
+        page = Math.min(page, pageCount - 1);
+        int offset = page * ACTION_SLOTS.length;
 
-        // Actions beyond the 14th are not shown.
-        for (int i = 0; i < ACTION_SLOTS.length && i < actions.size(); i++) {
-            int idx = i;
-            ActorAction a = actions.get(i);
+        for (int i = 0; i < ACTION_SLOTS.length && offset + i < actions.size(); i++) {
+            int idx = offset + i;
+            ActorAction a = actions.get(idx);
             setButton(ACTION_SLOTS[i], TextUtil.item(Material.ARMOR_STAND,
-                            tr("cutscene.gui.actor-actions.item-title", "index", i + 1, "type", trEnum(a.getActionType())),
+                            tr("cutscene.gui.actor-actions.item-title", "index", idx + 1, "type", trEnum(a.getActionType())),
                             trList("cutscene.gui.actor-actions.item-lore",
                                     "npc", a.getNpcId().isEmpty() ? tr("common.not-set") : a.getNpcId(),
                                     "argument", a.getArgument().isEmpty() ? tr("common.none") : a.getArgument())),
@@ -121,7 +130,7 @@
         }
 
         // A new action asks for the NPC id first; a blank answer adds nothing. It starts as a walk
-        // to the player's position.
+        // to the player's position, and the menu turns to the last page so the new action shows.
         setButton(47, TextUtil.item(Material.EMERALD,
                         tr("cutscene.gui.actor-actions.add-title"),
                         trList("cutscene.gui.actor-actions.add-lore")),
@@ -135,10 +144,34 @@
                                 actions.add(new ActorAction(npcId.trim(), ActorAction.ActionType.WALK,
                                         player.getLocation().clone(), "", 1.0));
                                 save();
+                                page = pageCount(actions.size()) - 1;
                             }
                             open();
                         },
                         this::open));
+
+        setButton(4, TextUtil.item(Material.PAPER,
+                tr("cutscene.gui.actor-actions.page-info",
+                        "page", page + 1, "pages", pageCount, "count", actions.size())), e -> { });
+
+        if (page > 0) {
+            setButton(45, TextUtil.item(Material.SPECTRAL_ARROW,
+                            tr("cutscene.gui.actor-actions.previous-page"),
+                            trList("cutscene.gui.actor-actions.page-lore", "page", page, "pages", pageCount)),
+                    e -> {
+                        page--;
+                        redraw();
+                    });
+        }
+        if (page < pageCount - 1) {
+            setButton(53, TextUtil.item(Material.SPECTRAL_ARROW,
+                            tr("cutscene.gui.actor-actions.next-page"),
+                            trList("cutscene.gui.actor-actions.page-lore", "page", page + 2, "pages", pageCount)),
+                    e -> {
+                        page++;
+                        redraw();
+                    });
+        }
 
         setButton(49, TextUtil.item(Material.ARROW, tr("cutscene.gui.actor-actions.back-to-keyframe")),
                 e -> new KeyframeEditMenu(plugin, player, cutscene, index).open());
@@ -147,4 +180,9 @@
     private void save() {
         plugin.getCutsceneManager().save(cutscene);
     }
+
+    /** Number of pages needed for the given number of actions; an empty list still has one. */
+    private static int pageCount(int actionCount) {
+        return Math.max(1, (actionCount + ACTION_SLOTS.length - 1) / ACTION_SLOTS.length);
+    }
 }
